Several S_CFG_ preference keys (server, port, user, language, timestamp, version) repeat the same literal strings as their CFG_ counterparts. Because each spelling appears twice, a change to one copy silently splits an entry both families rely on. Each shared key should be spelled once, with every value unchanged.

The S_CFG_ family of preference keys holds several values that already exist in the CFG_ family declared earlier in the class. S_CFG_SERVER is "serviceurl", S_CFG_PORT is "serviceport", S_CFG_USER is "loginuser", S_CFG_LAN is "language", S_CFG_TSP is "timestamp" and S_CFG_VERSION is "version". Each is written out as its own literal. The comment on CFG_SERVER states that these pairs are equal strings, so writing one overwrites the other in a shared store. Nothing in the code enforces that, though; it only holds because the two literals happen to match.

I will initialise each of these S_CFG_ keys from its CFG_ counterpart, so S_CFG_SERVER becomes CFG_SERVER, and so on. The CFG_ fields are declared earlier in the class, so these are legal backward references by simple name. A reference to a constant variable is itself a constant expression, so the S_CFG_ fields stay compile-time constants. Any switch labels or inlined uses in other classes keep working as before. I considered merging the two families into one set of names, but both names may be used elsewhere, so both have to stay. I will leave the keys that deliberately differ as literals: S_CFG_USERNAME ("name"), S_CFG_PWD ("password"), S_CFG_CONF_TSP and S_CFG_ENCRYPTVALUE. Their existing comments stay true. The EXTRA_CHECK_AUTO_LOGIN and CFG_AUTO pair is out of scope here, because EXTRA_CHECK_AUTO_LOGIN is declared before CFG_AUTO.

Today S_CFG_PORT evaluates to "serviceport", and it still does afterwards, since CFG_PORT is "serviceport". The difference shows only under future edits. If CFG_PORT were respelled, the present S_CFG_PORT would keep "serviceport" and the two families would address different entries. With the new lines, S_CFG_PORT follows CFG_PORT automatically. Likewise, S_CFG_TSP still yields "timestamp" and remains distinct from S_CFG_CONF_TSP ("configtimestamp").

No stored format changes, because every value is identical. A test should pin the literal values of the six S_CFG_ keys and assert that each equals its CFG_ partner. It should also assert that S_CFG_USERNAME and S_CFG_PWD still differ from CFG_USER and CFG_PWD.

@@ -98,9 +98,14 @@
     public static final String S_CFG_LOGIN = "$_eSpaceTp";
     public static final String S_CFG_LOCKCOUNT = "lockCount"; // 锁住的数目;
     public static final String S_CFG_LOCKTIME = "lockTime"; // 锁住的时间;
-    public static final String S_CFG_SERVER = "serviceurl"; // 服务器地址
-    public static final String S_CFG_PORT = "serviceport"; // 服务器端口
-    public static final String S_CFG_USER = "loginuser"; // 用户名
+    /**
+     * These keys name the same entries as their CFG_ counterparts and take their values from
+     * them, so each shared spelling is written once and the two families cannot drift apart.
+     * They remain compile-time constants.
+     */
+    public static final String S_CFG_SERVER = CFG_SERVER; // 服务器地址
+    public static final String S_CFG_PORT = CFG_PORT; // 服务器端口
+    public static final String S_CFG_USER = CFG_USER; // 用户名
     /**
      * Holds "name", not "loginuser" like S_CFG_USER, so despite the identical comment these are
      * two separate entries.
@@ -113,7 +118,7 @@
      */
     public static final String S_CFG_PWD = "password"; // 密码
 
-    public static final String S_CFG_LAN = "language";// 区域信息
+    public static final String S_CFG_LAN = CFG_LAN;// 区域信息
     public static final String S_CFG_MOBILE_TYPE = "mobiletype";
     public static final String S_CFG_MOBILE_OS_TYPE = "mobileostype";
 
@@ -123,12 +128,13 @@
     // 获取SDK最新的版本信息，上次取SDK信息时保存的版本
     public static final String S_CFG_ADDRBOOK_VERSION_INFO = "addrbookversioninfo";
 
-    public static final String S_CFG_TSP = "timestamp";
+    // Shared with the CFG_ family, like S_CFG_SERVER above.
+    public static final String S_CFG_TSP = CFG_TSP;
     /**
      * Separate from S_CFG_TSP: "configtimestamp" and "timestamp" are distinct keys.
      */
     public static final String S_CFG_CONF_TSP = "configtimestamp";
-    public static final String S_CFG_VERSION = "version";
+    public static final String S_CFG_VERSION = CFG_VERSION;
     public static final String S_CFG_DEVICID = "devicId";
     public static final String S_CFG_UPF = "updateFlag";
     public static final String S_CFG_INTTRANS = "intTransId";
